In the work-area panel, 不限 means "no limit", yet some selections end up searching for the literal word 不限. The keyword should always be the narrowest real place name chosen, district, then city, then province, so users don't get results for a meaningless term.

The area panel derives its keyword in two handlers, and they treat 不限 differently. The search button uses the district text as it stands whenever selectedDistrictIndex is not -1, and only checks for 不限 on the city when no district is chosen. The district tap replaces a 不限 district with the city name but never asks whether that city name is itself 不限. Each handler has the half of the rule that the other lacks, and in both cases the word 不限 can reach presenter.setKeyword as if it were a place.

The button case is easy to reach. Tapping a district stores its position in selectedDistrictIndex, so if the user picks 浙江, 杭州, 不限, then reopens the panel and presses search, the keyword goes from 杭州 to 不限, although the selection is the same. With my change the button gives 杭州 as well. For 浙江, 不限, 不限, both handlers give 不限 today and both will give 浙江. Whether the province data really offers a 不限 district under a 不限 city still has to be checked; the fallback is cheap and harmless if it doesn't.

In the button handler I let a 不限 district fall back to the city, and move the existing province fallback below the branch so that it covers both paths. A real district name passes through untouched. In the district tap I nest the province check under the city fallback. A shared helper would also work, but the handlers read their positions from different places, fields in one and captured parameters in the other, and the rule is short enough to keep beside each. Treating a 不限 district as index -1 would be another route, but it would drop the third name from the button's tab text, which I want to leave alone.

The comments describing the fallback need to follow the new rule. A test should pin the keyword for a real district, a 不限 district under a real city, and 不限 at both levels, through the tap and through the button, plus the button with a city but no district. The button must still ignore a tap while the province or city is unset.

@@ -482,9 +482,10 @@
                         }
 
                         String keyword;
-                        // With a district chosen, the keyword is that district. Otherwise it is
-                        // the city name, or the province name when the city entry is 不限. For
-                        // example, province 0 with city 不限 searches by province 0's name.
+                        // With a district chosen, the keyword is that district. Without one, or
+                        // when the district entry is 不限, it is the city name, or the province
+                        // name when the city entry is 不限. For example, province 0 with city 不限
+                        // searches by province 0's name.
                         if (selectedDistrictIndex != -1) {
                             String district = province.getDistricts().get(selectedProvinceIndex)
                                     .get(selectedCityIndex).get(selectedDistrictIndex);
@@ -492,13 +493,16 @@
                                     + "-" + province.getCities().get(selectedProvinceIndex).get(selectedCityIndex)
                                     + "-" + district);
                             keyword = district;
+                            if ("不限".equals(keyword)) {
+                                keyword = province.getCities().get(selectedProvinceIndex).get(selectedCityIndex);
+                            }
                         } else {
                             dropDownMenu.setTabText(province.getProvinces().get(selectedProvinceIndex)
                                     + "-" + province.getCities().get(selectedProvinceIndex).get(selectedCityIndex));
                             keyword = province.getCities().get(selectedProvinceIndex).get(selectedCityIndex);
-                            if ("不限".equals(keyword)) {
-                                keyword = province.getProvinces().get(selectedProvinceIndex);
-                            }
+                        }
+                        if ("不限".equals(keyword)) {
+                            keyword = province.getProvinces().get(selectedProvinceIndex);
                         }
                         presenter.setKeyword(keyword);
                         dropDownMenu.closeMenu();
@@ -538,13 +542,17 @@
                                                     public void onItemClick(AdapterView<?> parent, View view, int districtPosition, long id) {
                                                         // Picking a district searches at once, without the
                                                         // search button. A 不限 district falls back to the
-                                                        // city name as the keyword, while the tab still
-                                                        // shows all three names.
+                                                        // city name as the keyword, or to the province
+                                                        // name when the city is 不限 too, while the tab
+                                                        // still shows all three names.
                                                         selectedDistrictIndex = districtPosition;
                                                         String district = province.getDistricts().get(provincePosition).get(cityPosition).get(districtPosition);
                                                         String keyword;
                                                         if ("不限".equals(district)) {
                                                             keyword = province.getCities().get(provincePosition).get(cityPosition);
+                                                            if ("不限".equals(keyword)) {
+                                                                keyword = province.getProvinces().get(provincePosition);
+                                                            }
                                                         } else {
                                                             keyword = district;
                                                         }
